The flow circle's water jumps straight to each new level. When a screen first shows a placeholder half-full circle and then sets the real remaining share once the data arrives, the water snaps from one height to the other in a single frame. That looks broken next to the moving wave. The water should rise or fall smoothly to a new level while the view is on screen, and still take the level at once before it is laid out or while it is hidden. The wave should also grow and shrink gradually near empty and full, instead of popping in or out.

Today setmWaterLevel clamps its argument to the range 0 to 1, turns NaN into 0, stores the result in mWaterLevel and invalidates. onDraw reads mWaterLevel directly and puts the surface at cy + r - 2 * r * mWaterLevel. Whatever the caller passes therefore shows up in full on the very next frame. In the recharge activities the circle gets 0.5 while the screen is set up. Later, in RechargeBigActivity, it gets the real ratio, or 0 when the data is missing. Each of those later calls is an instant jump of up to a full diameter.

There is a second, smaller effect in the same place. The amplitude is r * 0.06f for any level strictly between 0 and 1, and exactly 0 at the two ends. If the level could pass smoothly through small values, the wave would switch from flat to full height the moment the level leaves 0. At r = 100 that is a six-pixel swing that appears all at once. With instant jumps this never shows, but it will as soon as the level is animated, so both parts belong to one change.

To make the movement smooth, I split the level into two values. mTargetLevel holds the clamped value the caller asked for. mWaterLevel becomes the level currently drawn, which moves toward the target over time. onDraw keeps reading mWaterLevel, so the drawing code does not have to know about the animation at all.

For the motion itself I use a ValueAnimator from the platform's animation package, created once in the constructor with a DecelerateInterpolator. Its update listener writes the animated value into mWaterLevel and invalidates. I considered letting the existing mWaveRunnable move the level a step each frame. But that runnable only runs between startWave and stopWave, and one caller stops the wave and then still sets levels. Those changes would freeze until the wave started again. An animator runs on its own frame callbacks, so the level moves whether the wave is running or not.

On each call, setmWaterLevel cancels any animation in progress and starts a new one from the current mWaterLevel, not from the old target. Calling cancel leaves mWaterLevel at the last value drawn, so a second call during a rise turns the water around from where it visibly is, with no jump back. The duration is proportional to the distance: FULL_LEVEL_DURATION of 1200 ms for a full empty-to-full rise, with a floor of MIN_LEVEL_DURATION of 200 ms. A rise from 0.5 to 0.8 takes 0.3 × 1200 = 360 ms. A nudge from 0.5 to 0.52 would compute 24 ms, so it takes 200 ms instead. A fixed duration would make tiny corrections crawl and large ones rush.

Some calls should not animate. If getWidth() is 0, the view has not been laid out yet, and the first call from screen setup should simply set the starting height. Water filling up from empty when the screen opens would be wrong. The same applies when getVisibility() is not VISIBLE, because nobody can watch the movement. When the target already equals the drawn level there is nothing to animate. In all three cases setmWaterLevel sets mWaterLevel to the target and invalidates, exactly as it does today. The 0.5 set during setup therefore still appears immediately.

Detaching also needs care. onDetachedFromWindow already calls stopWave. I also cancel the level animator there and copy mTargetLevel into mWaterLevel. An animator left running would keep ticking after the view is gone. Snapping to the target means that if the view is attached again, it shows the level that was last asked for, not a value stopped halfway.

For the amplitude I add a taper. I compute min(mWaterLevel, 1 - mWaterLevel) / AMP_TAPER, cap it at 1 and multiply it into r * 0.06f, with AMP_TAPER set to 0.1. Within a tenth of either end the wave shrinks linearly to nothing, and elsewhere it is unchanged. At r = 100, level 0.25 still gives ±6 px around a surface 50 px below the center, as the existing comment says. Level 0.05 now gives ±3 px, where the present code gives ±6 px. At exactly 0 and exactly 1 the taper is 0, so an empty circle still shows no water and a full one still shows no gap under the rim. Because the level is always clamped into the range 0 to 1, the taper can never go negative, so no extra guard is needed. This also changes the look of a level that is set and left near an end, which I accept because it reads better than a sudden full-height wave.

The public surface stays the same. setmWaterLevel(float) keeps its name and signature and still clamps and treats NaN as 0. setFlowleft, startWave and stopWave are untouched. What callers notice is only that, after layout, a visible circle moves to a new level over a few hundred milliseconds instead of jumping. The header comment says setmWaterLevel only stores a value and invalidates, and the comment above the amplitude describes the two-ended flattening. Both become false, so I rewrite them, and I add a note to the setmWaterLevel Javadoc about when it animates.

Two small interactions should be fine. The wave runnable and the animator may both call invalidate in the same frame. The framework merges those into one redraw, so nothing is drawn twice. When the system animation scale is 0, the animator jumps straight to its end value, which is the correct fallback.

A test should pin down a few behaviours. A call before layout must set the drawn level at once. After layout, a call must leave the drawn level unchanged right away and reach the clamped target when the animation ends. A call during an animation must continue from the current drawn level. Detaching must leave the drawn level equal to the target. NaN must still end at 0 and values above 1 at 1. Finally, the amplitude should be ±6 px at level 0.25 and ±3 px at level 0.05 for r = 100, and 0 at both ends.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle filled with translucent water up to a clamped level, with a sine-wave surface and
- * a caption below the center. setmWaterLevel and setFlowleft only store a value and invalidate.
- * startWave posts a runnable that advances the wave phase and redraws every 40 ms, until stopWave
- * or detachment removes it. onDraw reads the shared level and phase on each frame.
+ * a caption below the center. setFlowleft only stores a value and invalidates; setmWaterLevel
+ * stores a target level and, once the view is laid out and visible, animates the drawn level
+ * toward it. startWave posts a runnable that advances the wave phase and redraws every 40 ms,
+ * until stopWave or detachment removes it. onDraw reads the drawn level and phase on each frame.
  */
 package com.meldebex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 流量水位圆：圆内的水位按剩余比例(0~1)升降，水面是一条移动的波浪，下方写总流量文字
@@ -22,7 +25,16 @@
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Time for a full 0 → 1 rise; shorter moves take proportionally less, but at least the minimum. */
+    private static final long FULL_LEVEL_DURATION = 1200;
+    private static final long MIN_LEVEL_DURATION = 200;
+    /** Within this distance of empty or full the wave amplitude shrinks linearly to zero. */
+    private static final float AMP_TAPER = 0.1f;
+    /** 正在绘制的水位，动画期间向 mTargetLevel 靠拢 */
     private float mWaterLevel;
+    /** 调用方要求的水位（已限制在0~1） */
+    private float mTargetLevel;
+    private final ValueAnimator mLevelAnimator = ValueAnimator.ofFloat(0, 1);
     private float mPhase;
     private String mFlowleft = "";
     private boolean mWaving;
@@ -48,6 +60,14 @@
         mWaterPaint.setColor(0xAA64B5F6);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaterLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** 总流量文字 */
@@ -56,10 +76,25 @@
         invalidate();
     }
 
-    /** 水位比例，0为空，1为满；非数值按0处理 */
+    /**
+     * 水位比例，0为空，1为满；非数值按0处理。
+     * Once the view is laid out and visible, the water moves from its current height to the new
+     * level over time instead of jumping; before layout, or while hidden, the level is applied at once.
+     */
     public void setmWaterLevel(float level) {
-        mWaterLevel = Float.isNaN(level) ? 0 : Math.max(0, Math.min(1, level));
-        invalidate();
+        float target = Float.isNaN(level) ? 0 : Math.max(0, Math.min(1, level));
+        mTargetLevel = target;
+        // cancel() keeps mWaterLevel at the last drawn value, so a new move starts where the water is.
+        mLevelAnimator.cancel();
+        if (getWidth() == 0 || getVisibility() != VISIBLE || target == mWaterLevel) {
+            mWaterLevel = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_LEVEL_DURATION * Math.abs(target - mWaterLevel));
+        mLevelAnimator.setFloatValues(mWaterLevel, target);
+        mLevelAnimator.setDuration(Math.max(MIN_LEVEL_DURATION, duration));
+        mLevelAnimator.start();
     }
 
     public void startWave() {
@@ -78,6 +113,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopWave();
+        // An animator left running would keep ticking for a view that is gone; settle on the target.
+        mLevelAnimator.cancel();
+        mWaterLevel = mTargetLevel;
         super.onDetachedFromWindow();
     }
 
@@ -94,10 +132,12 @@
         canvas.clipPath(clip);
         // 水面高度：底部 - 直径 * 水位
         float surface = cy + r - 2 * r * mWaterLevel;
-        // The wave is flattened at the two ends, so an empty circle shows no water and a full one
-        // shows no gap under the rim; e.g. r = 100 at level 0.25 puts the surface 50 px below
-        // center, moving ±6 px.
-        float amp = mWaterLevel <= 0 || mWaterLevel >= 1 ? 0 : r * 0.06f;
+        // The wave shrinks to nothing as the level nears either end, so an empty circle shows no
+        // water, a full one shows no gap under the rim, and water rising from empty grows its wave
+        // gradually; e.g. r = 100 at level 0.25 puts the surface 50 px below center, moving ±6 px,
+        // while at level 0.05 it moves ±3 px.
+        float taper = Math.min(1, Math.min(mWaterLevel, 1 - mWaterLevel) / AMP_TAPER);
+        float amp = r * 0.06f * taper;
         mPath.reset();
         mPath.moveTo(cx - r, cy + r);
         // Samples every 4 px across the diameter; the sine argument runs from -2π to 2π, which
